When the action bar has more than four options, it shows three of them plus MORE, and the rest are reachable only through MORE. Meeting state never reaches those remaining options. If video, audio or chat ends up behind MORE, `changeVideoState`, `changeAudioState` and `updateChatActionBarOption` silently do nothing, so the popup can offer a stale microphone, camera or unread count. These calls should also update the options behind MORE. The screen that owns the bar should be able to read those options and learn when one changes, so an open popup can redraw it. Options on the bar must behave as they do today.

The gap comes from where the state methods look. `changeAudioState` and `changeVideoState` both run `indexOfFirst` over `actionBarAdapter.data`, and the chat method loops over the same list. That list is only what `importActionBarData` gave to the adapter, which is never more than four options. Anything that did not fit on the bar is outside every search, although it is just as much a part of the meeting's controls.

The import step shows how options get lost. With more than four entries it makes sure that index 3 holds an `OPTION_TYPE_MORE` entry, narrows `optionList` to `subList(0, 4)`, and passes a copy to `setList`. The entries from index 4 onwards stay in `navBarData.optionList`, but this class keeps no reference to them as a group. A later state change therefore has no place to go if its option is one of them.

Take five options A, B, C, VIDEO and CHAT. After the import the navbar's list is A, B, C, MORE, VIDEO, CHAT, and the adapter holds A, B, C, MORE. Today `changeVideoState(true)` gets -1 from `indexOfFirst`, the bounds check fails, and VIDEO keeps whatever `isSelected` it had. `updateChatActionBarOption(3)` walks four options, finds no CHAT among them, and the 3 is dropped.

With the new code the same import leaves `hiddenOptions` as VIDEO, CHAT. `changeVideoState(true)` finds no match on the bar, takes the first match from `hiddenOptions`, and sets its `isSelected` to true. `updateChatActionBarOption(3)` stores 3 in the `params` of the hidden CHAT option under the message-count key. Whoever draws those options next reads current values.

Changing the option objects in place is enough because the copies are shallow. `take` and `drop` build new lists, but both hold the same `MeetingActionBarOption` instances as `navBarData.optionList`. The code that fills the popup probably reads either that list or something derived from it, and that still has to be checked. If it clones the options when it opens, it has to use the new callback to stay current while it is open.

I considered searching `navbar.navBarData.optionList` directly in the state methods instead of keeping a second list. That would also write into options before `importActionBarData` has run, while today such a call finds an empty adapter and changes nothing. It would also require translating an index in the full list into a row on the bar. Recording the remainder at import time keeps the two groups clearly separated, and `hiddenOptions` is simply empty until the import happens.

Giving every option to the adapter and hiding the extra rows is another possibility, but it is worse. The adapter's data is what the bar lays out, so the bar would have to know which rows not to draw. Keeping the adapter at four options leaves its contents exactly as they are now.

For audio and video I keep the rule that only the first match changes. The bar is searched first, and `hiddenOptions` is consulted only if the bar has no match. If AUDIO is on the bar and AUDIO_HD sits behind MORE, `changeAudioState` still changes AUDIO alone, as it does today. Updating both would be a new rule about how the two types relate, and nothing here calls for it.

The two methods differ only in the types they accept, so the search and the update move into one private helper, `changeSelectedState`, which takes the match as a lambda. Otherwise the hidden lookup would have to be written twice. The helper drops the old check that `position` is below the data size, because `indexOfFirst` returns either -1 or a valid index of the list it searched. Checking for a non-negative value covers both cases.

Chat is different, because its loop visits every option instead of stopping at the first. I follow that rule for the hidden options as well: each CHAT entry in `hiddenOptions` gets the count. The loop over the bar stays untouched, so a CHAT entry that is shown still receives its count in the same way. I do not work out anything for MORE itself from this count, since the request is only about the options behind it.

Storing the value does not refresh a popup that is already on screen. The adapter has no row for a hidden option, so `notifyItemChanged` cannot help. That is why I add `hiddenOptionChangeEvent`, a nullable function property in the same style as `clickEvent`. It runs after the option has been changed, so the receiver sees the new value. It is never called for shown options, which are already refreshed through the adapter. The list is readable from outside, but only this class can assign it.

Repeated imports need care, because inserting MORE alters the navbar's own list. On a second call the list A, B, C, MORE, VIDEO, CHAT already has MORE at index 3, so nothing is inserted, and `drop` again yields VIDEO, CHAT. If the list has four entries or fewer, `take` returns all of them and `drop` returns none, so a list that has become shorter also clears the old remainder. The limit now appears in the size check, in MORE's index and in both splits, so I name it `MAX_SHOWN_OPTIONS`. The 4 passed to the `MeetingActionBarOption` constructor is a separate value and stays a literal.

For existing callers nothing needs to change. `BaseMeetingActivity` builds the proxy with `ActionBarProxy(getNavBar())` and configures it in `apply`, and `ActionBarChildClickHandler` receives the proxy as a constructor argument; both keep working, because the constructor and the existing members keep their signatures. Until someone assigns the callback, the only visible difference is that the hidden option objects carry fresh state. The class comment needs to mention the remainder and the callback, since it currently describes state changes only in terms of the adapter's data.

Tests should pin down the five-option example: after the import, `hiddenOptions` holds VIDEO and CHAT, and each state call changes the right object and invokes the callback once with it. A three-option bar should leave `hiddenOptions` empty and never invoke the callback. A case with AUDIO shown and AUDIO_HD hidden should confirm that only AUDIO changes. Importing twice should give the same four shown options and the same remainder, and a state call before any import should leave every option in the navbar's list alone.

@@ -2,10 +2,11 @@
  * Binds a Navbar's RecyclerView to a MeetingActionBarOptionAdapter and keeps the shown options in
  * step with meeting state. importActionBarData must run first. It sets the context, layout manager
  * and adapter, and routes item clicks to clickEvent and child clicks through
- * ActionBarChildClickHandler to childClickEvent. It then loads at most four options. The state
- * methods find options in the adapter's data by type, change them in place and call
- * notifyItemChanged with the option as payload. toggleFullScreen shows or hides the navbar's views
- * through the companion's startAnim.
+ * ActionBarChildClickHandler to childClickEvent. It then loads at most four options and keeps the
+ * rest in hiddenOptions. The state methods find options by type and change them in place: a shown
+ * option is refreshed through notifyItemChanged with the option as payload, and a hidden one is
+ * reported to hiddenOptionChangeEvent. toggleFullScreen shows or hides the navbar's views through
+ * the companion's startAnim.
  */
 package cn.com.brivirio.twhmeeting.meeting.view
 
@@ -28,6 +29,11 @@
 class ActionBarProxy(val navbar: Navbar) {
     companion object {
         /**
+         * The bar has room for this many options, MORE included; the rest go into hiddenOptions.
+         */
+        private const val MAX_SHOWN_OPTIONS = 4
+
+        /**
          * 播放动画
          */
         fun startAnim(view: View?, state: AnimationUtils.AnimationState) {
@@ -45,6 +51,19 @@
     var childClickEvent: ((itemView: View?, optionView: View?, optionType: MeetingActionBarOptionType?) -> Unit)? =
         null
     var clickEvent: ((itemView: View, option: MeetingActionBarOption, position: Int) -> Unit)? = null
+
+    /**
+     * This is called with an option behind MORE after a state method has changed it, so that an
+     * open popup can redraw that option. Shown options never reach it.
+     */
+    var hiddenOptionChangeEvent: ((option: MeetingActionBarOption) -> Unit)? = null
+
+    /**
+     * The options that importActionBarData left off the bar. They are the same objects as in the
+     * navbar's list. This stays empty until importActionBarData runs.
+     */
+    var hiddenOptions: List<MeetingActionBarOption> = emptyList()
+        private set
 
     var touchX = 0F
     var touchY = 0F
@@ -78,43 +97,55 @@
         }
         actionBarAdapter.childClick = ActionBarChildClickHandler(this)
         // This refers to the navbar's own list, so the insert below changes navBarData.optionList
-        // itself. The check at index 3 keeps a repeated call from adding a second MORE. For
-        // example, A–F becomes A,B,C,MORE,D,E,F, and the bar shows A,B,C,MORE.
-        var optionList: MutableList<MeetingActionBarOption> = navbar.navBarData.optionList
-        if (optionList.size > 4) {
-            if (optionList[3].optionType != MeetingActionBarOptionType.OPTION_TYPE_MORE) {
-                optionList.add(3, MeetingActionBarOption(4, MeetingActionBarOptionType.OPTION_TYPE_MORE))
+        // itself. The check at moreIndex keeps a repeated call from adding a second MORE. For
+        // example, A–F becomes A,B,C,MORE,D,E,F, the bar shows A,B,C,MORE, and D,E,F are hidden.
+        val optionList: MutableList<MeetingActionBarOption> = navbar.navBarData.optionList
+        if (optionList.size > MAX_SHOWN_OPTIONS) {
+            val moreIndex = MAX_SHOWN_OPTIONS - 1
+            if (optionList[moreIndex].optionType != MeetingActionBarOptionType.OPTION_TYPE_MORE) {
+                optionList.add(moreIndex, MeetingActionBarOption(4, MeetingActionBarOptionType.OPTION_TYPE_MORE))
             }
-            optionList = optionList.subList(0, 4)
         }
-        // The sublist is copied, so the adapter does not hold a view backed by the navbar's list.
-        actionBarAdapter.setList(optionList.toMutableList())
+        // take and drop copy, so neither the adapter nor hiddenOptions holds a view backed by the
+        // navbar's list.
+        hiddenOptions = optionList.drop(MAX_SHOWN_OPTIONS)
+        actionBarAdapter.setList(optionList.take(MAX_SHOWN_OPTIONS).toMutableList())
     }
 
     fun changeAudioState(isSelected: Boolean) {
-        // Only the first audio or HD-audio option is updated; if there is none, the result is -1
-        // and nothing happens.
-        val position = actionBarAdapter.data.indexOfFirst { actionBarOption ->
-            actionBarOption.optionType == MeetingActionBarOptionType.OPTION_TYPE_AUDIO || actionBarOption.optionType == MeetingActionBarOptionType.OPTION_TYPE_AUDIO_HD
-        }
-        if (position >= 0 && position < actionBarAdapter.data.size) {
-            val option = actionBarAdapter.data[position]
-            option.isSelected = isSelected
-            actionBarAdapter.notifyItemChanged(position, option)
+        // Only the first audio or HD-audio option is updated; if there is none, nothing happens.
+        changeSelectedState(isSelected) { actionBarOption ->
+            actionBarOption.optionType == MeetingActionBarOptionType.OPTION_TYPE_AUDIO ||
+                    actionBarOption.optionType == MeetingActionBarOptionType.OPTION_TYPE_AUDIO_HD
         }
     }
 
     fun changeVideoState(isSelected: Boolean) {
         // Same lookup as for audio, matching the first video or HD-video option.
-        val position = actionBarAdapter.data.indexOfFirst { actionBarOption ->
+        changeSelectedState(isSelected) { actionBarOption ->
             actionBarOption.optionType == MeetingActionBarOptionType.OPTION_TYPE_VIDEO ||
                     actionBarOption.optionType == MeetingActionBarOptionType.OPTION_TYPE_VIDEO_HD
         }
-        if (position >= 0 && position < actionBarAdapter.data.size) {
+    }
+
+    /**
+     * Sets isSelected on the first matching option. The bar is searched before hiddenOptions, so a
+     * hidden option changes only when the bar has no match.
+     */
+    private fun changeSelectedState(
+        isSelected: Boolean,
+        matches: (MeetingActionBarOption) -> Boolean
+    ) {
+        val position = actionBarAdapter.data.indexOfFirst(matches)
+        if (position >= 0) {
             val option = actionBarAdapter.data[position]
             option.isSelected = isSelected
             actionBarAdapter.notifyItemChanged(position, option)
+            return
         }
+        val hiddenOption = hiddenOptions.firstOrNull(matches) ?: return
+        hiddenOption.isSelected = isSelected
+        hiddenOptionChangeEvent?.invoke(hiddenOption)
     }
 
     fun toggleFullScreen(isFullScreen: Boolean) {
@@ -148,6 +179,12 @@
     }
 
     fun updateChatActionBarOption(count: Int) {
+        // CHAT options behind MORE have no row on the bar, so they are reported to the callback.
+        hiddenOptions.filter { it.optionType == MeetingActionBarOptionType.OPTION_TYPE_CHAT }.forEach { option ->
+            option.params[MeetingActionBarParams.ACTION_BAR_PARAMS_KEY_MESSAGE_COUNT.paramsKey] =
+                count
+            hiddenOptionChangeEvent?.invoke(option)
+        }
         // This works the same way for CHAT options, so the chat entry shows its own message count.
         actionBarAdapter.data.forEachIndexed { index, actionBarOption ->
             if (actionBarOption.optionType == MeetingActionBarOptionType.OPTION_TYPE_CHAT) {
